The goods search list can show duplicate, missing or wrong results when requests overlap. Scrolling to the end can trigger load-more again while the previous page is still loading. The same page is then fetched and appended twice, and the page counter skips ahead. A refresh for a new search term does not stop an older load-more: its late response can append the old term's goods to the new list or cut paging short. It can also end the pull animation and loading dialog early. Only the latest request's answer should count, and each page should be appended once.

Right now requestProducts reads the field pageNum, probably inherited from the base fragment, when it builds the page map. showGoods reads the same field again when the response arrives. For an empty page it checks pageNum == 1 to decide between the empty view and a plain redraw. For a non-empty page it ends with pageNum++. So the request and its answer are tied only by whatever the field holds when each runs. Nothing links a response to the request that produced it.

That causes two problems. The first comes from onLoadMore, which calls requestProducts("load_more") with no check for a request already on its way. Load-more callbacks commonly fire more than once as the footer scrolls into view. Suppose pageNum is 2 and the callback fires twice before any answer. Both requests carry page "2". If each answer holds 8 goods, appendGoods runs twice with the same 8 goods, so the list gains 16 entries with each item shown twice. pageNum goes from 2 to 3 and then to 4, so page 3 is never requested.

The second problem is refresh. It rereads extra_product_name, sets pageNum to 1 and sends a new request. Nothing marks a load-more still in flight as out of date. The activity calls goodsFragment.refresh() when the user searches again, so this happens in normal use. Say a load-more for page 3 of "tea" is pending and the user searches for "cup". If the "cup" page 1 answer arrives first, the list becomes "cup" goods and pageNum becomes 2. Then the late "tea" answer is appended under the "cup" results and pageNum becomes 3. If the late "tea" answer is empty and comes after, pageNum is 2, so the footer is removed and paging stops even though "cup" may have more pages. If it is empty and comes first, pageNum is still 1. The empty view then says nothing was found for "cup" and the adapter is cleared, until the real answer replaces it. When it arrives first, the stale callback also runs refreshComplete and dismissLoading, ending the pull animation and closing the dialog while "cup" is still loading.

The fix has two parts. Only the most recent request may affect the screen, and a load-more may not start while a request is pending. I give the fragment a counter, requestSerial. Every call to requestProducts increments it and captures the value in a final local. Both callbacks compare that value with the field and return at once if they differ. A stale answer then changes nothing: not the list, pageNum, the footer, the empty view, the pull animation or the dialog. The newer request owns the animation and dialog and ends them in its own callback.

I also add a flag, requesting. requestProducts sets it just before sending, and it is cleared when the current request's callback runs, on success or failure. onLoadMore returns when the flag is set. That removes the duplicate-page case at its source. It also means a load-more can never supersede a pending refresh, which would otherwise throw away the refresh answer the user is waiting for. Refresh deliberately skips the flag check. A new search term or a pull must always go out, and it supersedes whatever is pending.

Superseding has one cost. The dropped callback no longer calls dismissLoading. The superseded request had its own showLoading, and the new one calls showLoading again. The dialog utility probably keeps one shared dialog, but I do not want to depend on that. So when requestProducts starts while requesting is still true, it calls dismissLoading first and clears the flag, then shows the dialog again if it really sends. This also covers the empty-term path. If a refresh arrives with an empty extra_product_name while a request is pending, the serial still increases so the old answer is dropped, the dialog is closed, and refreshComplete runs as before. Because the dismiss depends on the flag, it is never called when no dialog of ours is open.

The page number needs a similar fix. requestProducts captures pageNum in a final local, requestedPage, and uses it for the "page" parameter. It then passes it to showGoods as a third argument. showGoods checks requestedPage == 1 instead of pageNum == 1, and after a non-empty page it sets pageNum = requestedPage + 1 instead of incrementing. With the serial check in place pageNum should already equal requestedPage by then. Still, stating the outcome from the request makes the rule plain: after a non-empty page N, the next load-more asks for N + 1. The "first page" question is also answered by the request rather than by shared state. showGoods is private, so changing its signature affects no other class. refresh and onLoadMore keep their names and signatures, so the activity's call to refresh() behaves as before apart from ignoring stale answers.

I considered a simpler approach that compares the action string and pageNum on arrival, ignoring a "load_more" answer when pageNum is 1. It fails for a refresh racing another refresh, such as a pull followed quickly by a new search term. Both are "refresh" with page 1, so the older answer would still replace the list and advance pageNum. It also does nothing for the double load-more, where both answers look equally valid. A per-request serial covers every pair of overlapping requests at once. I also considered cancelling the older HTTP call. ApiClient.request returns nothing the code here keeps, so there is no handle to cancel. Ignoring the answer is what the fragment can actually do.

Error handling keeps its order. A current response still ends the pull and dialog before parsing, so a parse failure or a non-zero error still closes them. handleErrorCode and the not_json toast still run only for the current request. If the parsed result is null, the early return now happens after requesting is cleared, so a malformed answer cannot block load-more for good. The same holds for a JSONException. onFailure clears the flag before handleRequestError for the same reason. A failed load-more therefore leaves pageNum unchanged and can be retried by the next load-more callback.

Comments need to follow the code. The refresh Javadoc now says a refresh goes out even while another request is pending and that the older answer is ignored. The onLoadMore comment explains why it returns while a request is pending. The comment before the page map still holds, since the page is 1-based and the limit is "8", but the value now comes from requestedPage. The comments in showGoods about first-page handling and advancing the page now refer to the requested page. The comment in onSuccess about the animation and dialog closing first is still true for current responses, and I add a note that a superseded response is dropped whole.

Under the new code the first example goes like this. pageNum is 2 and onLoadMore fires twice. The first call sets requesting and sends page "2". The second returns at once. The answer of 8 goods is appended once, requesting is cleared and pageNum becomes 3, so the next load-more asks for "3". In the second example, the "tea" page 3 request has serial 5 and the "cup" refresh gets serial 6. The refresh closes the pending dialog and reopens it. When the "tea" answer arrives, 5 does not equal 6 and it returns without touching anything. The "cup" answer replaces the list, ends the pull and sets pageNum to 2.

A test should pin down four things. Two load-more calls before any response produce one request and one append. After a non-empty page N, pageNum becomes N + 1. A load-more response arriving after a refresh leaves the refreshed list, pageNum, footer and empty view untouched, whether it arrives before or after the refresh answer and whether it is empty or not. A parse failure or network failure on the current request still lets the next load-more go out.

@@ -58,10 +58,22 @@
      * requestProducts end any pull animation without sending anything.
      */
     private String productName = "";
-
-    /**
-     * Rereading the argument lets a new search term take effect. Resetting pageNum makes showGoods
-     * treat the response as page 1 and replace the list instead of appending to it.
+    /**
+     * Number of the most recent request. A response carrying any other number belongs to a
+     * request that a newer one has superseded and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is still waiting for its response. onLoadMore sends nothing
+     * in that time, so the same page is never asked for twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Rereading the argument lets a new search term take effect. Resetting pageNum makes the
+     * request ask for page 1, so showGoods replaces the list instead of appending to it. A refresh
+     * goes out even while another request is pending; that older request is superseded and its
+     * response is ignored.
      */
     public void refresh() {
         productName = getArguments().getString("extra_product_name");
@@ -143,18 +155,36 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current pageNum, which showGoods already advanced after the last non-empty
-        // page, and tags the result so it is appended.
+        // Requests the current pageNum, which showGoods already set to the page after the last
+        // non-empty one, and tags the result so it is appended. While a request is pending nothing
+        // is sent: a second call would ask for the same page and append it twice, or overtake a
+        // refresh that has not answered yet.
+        if (requesting) {
+            return;
+        }
         requestProducts("load_more");
     }
 
     private void requestProducts(final String action) {
+        // Every call, sent or not, takes a new serial, so any response still on its way from an
+        // earlier request is dropped when it arrives.
+        final int serial = ++requestSerial;
+        // A request still pending is superseded. Its callback will no longer close the loading
+        // dialog, so it is closed here.
+        if (requesting) {
+            LoadingDialogUtil.dismissLoading();
+            requesting = false;
+        }
         // With no search term nothing is sent, but refreshComplete still runs so a pull the user
         // started does not keep spinning.
         if (TextUtils.isEmpty(productName)) {
             refreshLayout.refreshComplete();
             return;
         }
+        requesting = true;
+        // The page is fixed now, so the response is judged against the page that was asked for,
+        // not against pageNum as it stands when the response arrives.
+        final int requestedPage = pageNum;
         LoadingDialogUtil.showLoading(getActivity(), true);
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -163,7 +193,7 @@
         // The page number is 1-based and the page size is fixed at 8. Both travel as strings in a
         // second map, placed after the search map.
         HashMap<String, String> pageMap = new HashMap<>();
-        pageMap.put("page", String.valueOf(pageNum));
+        pageMap.put("page", String.valueOf(requestedPage));
         pageMap.put("limit", "8");
 
         Object[] params = new Object[]{paramsMap, pageMap};
@@ -171,6 +201,12 @@
         ApiClient.request(ApiConstants.goodsService, "GetProductV2", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response, Object[] args) {
+                // A response from a superseded request is dropped whole. The newer request owns the
+                // pull animation and the loading dialog and ends them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // The pull animation and loading dialog end first, so they close even when parsing
                 // fails or the server reports an error.
                 refreshLayout.refreshComplete();
@@ -182,7 +218,7 @@
                     // handleErrorCode and leaves the list unchanged.
                     if (CommonUtils.isZero(result.error)) {
                         ArrayList<GoodsData> goods = result.getData();
-                        showGoods(goods, action);
+                        showGoods(goods, action, requestedPage);
                     } else {
                         CommonUtils.handleErrorCode(getActivity(), result.error, result.err_msg);
                     }
@@ -196,6 +232,11 @@
 
             @Override
             public void onFailure(String response, Throwable throwable) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 refreshLayout.refreshComplete();
                 LoadingDialogUtil.dismissLoading();
                 CommonUtils.handleRequestError(getActivity(), throwable);
@@ -203,14 +244,14 @@
         });
     }
 
-    private void showGoods(ArrayList<GoodsData> goodses, String action) {
+    private void showGoods(ArrayList<GoodsData> goodses, String action, int requestedPage) {
         // A null or empty page removes the loading footer and leaves pageNum as it is.
         if (CollectionUtils.isEmpty(goodses)) {
             adapter.addFooter(null);
-            // On the first page, the empty view quotes the term and colors only the term. Example:
-            // if the prefix, including its opening quote, is 5 characters and the term is "tea",
-            // characters 5 to 8 are colored.
-            if (pageNum == 1) {
+            // When the request was for the first page, the empty view quotes the term and colors
+            // only the term. Example: if the prefix, including its opening quote, is 5 characters
+            // and the term is "tea", characters 5 to 8 are colored.
+            if (requestedPage == 1) {
                 if (!TextUtils.isEmpty(productName)) {
                     String prefix = getString(R.string.not_find) + "“";
                     String postfix = "”" + getString(R.string.result_search);
@@ -238,8 +279,9 @@
         } else {
             adapter.appendGoods(goodses);
         }
-        // Advanced only after a non-empty page. Example: after page 1 returns 8 items, pageNum
-        // becomes 2, so the next onLoadMore asks for page 2.
-        pageNum++;
+        // Advanced only after a non-empty page, to the page after the one that was requested.
+        // Example: after page 1 returns 8 items, pageNum becomes 2, so the next onLoadMore asks
+        // for page 2.
+        pageNum = requestedPage + 1;
     }
 }
